The font colour grid gives no sign of which colour is in use. After a user taps a swatch, every swatch still looks the same, and a screen that reopens the grid cannot show the colour already applied. The grid also builds a new row for every cell it draws, because each swatch's colour is written into its view id, and that stops rows from being reused. The grid should mark the chosen swatch, let the host screen mark a given colour, and reuse rows while scrolling. Taps must still report exactly the same colour values they do today.

At the moment getView inflates R.layout.xmlabc31 on every call and ignores the view it is given. It finds the swatch by R.id.mian_img_ada and then calls setId(this.colors[i]) on it. The click listener reads that id back and passes it to onTextColorSelected. So the colour travels through the view id, and the adapter keeps no record of what was tapped. Nothing could ever mark a swatch as the current choice.

The id trick is also why the adapter cannot recycle rows, and why it needs @SuppressLint("ViewHolder"). Once a row has been drawn, its ImageView no longer carries R.id.mian_img_ada. It carries a colour such as 0xFFFF0000. If that row came back as the convertView, findViewById(R.id.mian_img_ada) would return null, and the next line would fail. Every call to getView therefore creates a new row, and each colour tab listener that rebuilds the adapter with StickerCatalog.colors pays that cost for every cell it draws.

I want the adapter to keep the tapped position itself and to deliver the colour from the array by position. The view id should stay as the layout sets it. With that in place, a holder object stored in the row's tag can cache the ImageView and the current position. The click listener is attached once, when the row is inflated. It reads the holder's position at the time of the tap, so a reused row always reports the cell it now shows, not the one it was built for. The tap goes through a private handler. That handler stores the position, calls notifyDataSetChanged so the grid redraws its marks, and then calls listener.onTextColorSelected(colors[position]). The value reported is the same as before. For colors[i] the old code passed imageView.getId(), which it had just set to colors[i], and the new code passes colors[i] directly. White, 0xFFFFFFFF, is -1, and it still comes through as -1.

The code itself suggests another route: keep the id trick and move the selection state into the view as well. I reject it, because it would keep the one-inflate-per-call limit. It would also spread state across views that the grid discards as it scrolls. Holding the selection as a single position in the adapter is the natural home for it. It survives scrolling, and one notifyDataSetChanged redraws everything.

For the mark itself I avoid any new drawable or layout resource. Until something is selected, every swatch is fully opaque, exactly as today. Once a position is selected, that swatch stays at full alpha and the others are dimmed to a constant. View.setAlpha is plain framework API, and this keeps the default look unchanged for any screen that never taps.

Because rows are now reused, every visual property that getView sets must be reset on each call. Position 0 shows the fixed txtx_gry_plt_lunchs drawable, and the other positions fill the background with their colour. A recycled row that once showed a coloured swatch could land at position 0, and it would then keep the old background colour under the drawable. So position 0 now clears the background to Color.TRANSPARENT, which needs the android.graphics.Color import. The other positions clear the image drawable before they set the background. Alpha is recomputed every time for the same reason. The layout is taken from this.layoutRes, which the constructor already sets to the same R.layout.xmlabc31, so that field finally gets used.

Host screens also need to mark a colour they apply themselves, for example when the text being edited already has a colour. So I add a public method that takes a colour value and selects the first position holding it. If no position matches, it clears the mark, so a colour outside the palette leaves every swatch at full opacity rather than pointing at a wrong one. If the palette holds the same value twice, a tap selects the exact position that was tapped, and the lookup by value picks the earlier one. The constructor's existing calls stay valid, since its signature and the listener contract do not change. getItem and getItemId keep returning what they return today.

The class comment says the colour travels through the view. That will no longer be true, so I rewrite it to describe delivery by position, the recycled rows and the selection mark. The comment above the position-0 branch becomes a short note that a tap on that drawable still reports colors[0].

A test should pin down four things. First, tapping position i reports colors[i], including a value of -1. Second, after a tap at position 2, getView draws position 2 at alpha 1 and the other positions at the dimmed alpha. Third, when a row is reused and passed as convertView for another position, a tap on it reports the new position's colour, and position 0 drawn into a previously coloured row has a transparent background. Fourth, marking a colour that is absent from the array returns every swatch to full alpha.

@@ -1,13 +1,15 @@
 /*
  * Supplies colour swatches from an int array of colours, one row per entry, and reports taps to an
- * OnItemChosenListener. getView inflates a new row each time and stores the colour in the
- * ImageView's id. The click handler reads that id back and passes it to onTextColorSelected, so
- * the colour travels through the view rather than through the row position.
+ * OnItemChosenListener. Rows are recycled through a holder kept in the row's tag. The holder
+ * remembers the position the row currently shows, and a tap reports colors[position] to
+ * onTextColorSelected. The adapter also remembers the selected position: once a swatch is chosen,
+ * either by a tap or through setSelectedColor, every other swatch is drawn dimmed.
  */
 package candy.selfie.sweet.camera.full.hd.stick.expert.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private int[] colors;
+    private static final float UNSELECTED_ALPHA = 0.45f;
+    private int selectedPosition = -1;
 
     /**
      * The colors array is kept by reference and must be non-null, because getCount reads its
@@ -46,26 +50,56 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        View row = LayoutInflater.from(this.context).inflate(R.layout.xmlabc31, viewGroup, false);
-        final ImageView imageView = (ImageView) row.findViewById(R.id.mian_img_ada);
-        // The colour value becomes the view id so the click listener can recover it. For example,
-        // with 0xFFFF0000 as the id, a tap reports that red value.
-        imageView.setId(this.colors[i]);
-        // Position 0 shows a fixed drawable instead of a filled swatch, but its id is still
-        // colors[0], so tapping it reports that first colour.
+        final SwatchHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(this.layoutRes, viewGroup, false);
+            holder = new SwatchHolder();
+            holder.swatch = (ImageView) view.findViewById(R.id.mian_img_ada);
+            holder.swatch.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View clicked) {
+                    ColorSwatchAdapter.this.onSwatchTapped(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (SwatchHolder) view.getTag();
+        }
+        holder.position = i;
+        // Position 0 shows a fixed drawable instead of a filled swatch; a tap on it still
+        // reports colors[0].
         if (i == 0) {
-            imageView.setImageResource(R.drawable.txtx_gry_plt_lunchs);
+            holder.swatch.setBackgroundColor(Color.TRANSPARENT);
+            holder.swatch.setImageResource(R.drawable.txtx_gry_plt_lunchs);
         } else {
-            imageView.setBackgroundColor(this.colors[i]);
+            holder.swatch.setImageDrawable(null);
+            holder.swatch.setBackgroundColor(this.colors[i]);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ColorSwatchAdapter.this.listener.onTextColorSelected(imageView.getId());
+        boolean marked = this.selectedPosition < 0 || this.selectedPosition == i;
+        holder.swatch.setAlpha(marked ? 1.0f : UNSELECTED_ALPHA);
+        return view;
+    }
+
+    /**
+     * Marks the first swatch whose colour equals the given value, or clears the mark when no
+     * swatch holds that colour.
+     */
+    public final void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                found = i;
+                break;
             }
-        });
-        return row;
+        }
+        this.selectedPosition = found;
+        notifyDataSetChanged();
+    }
+
+    private void onSwatchTapped(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        this.listener.onTextColorSelected(this.colors[position]);
     }
 
     public final int getCount() {
@@ -79,4 +113,9 @@
     public final long getItemId(int i) {
         return 0;
     }
+
+    static final class SwatchHolder {
+        ImageView swatch;
+        int position;
+    }
 }
